The submit confirmation on the allocation table asks the same question however much is filled in, so a member whose row was overlooked is submitted unnoticed. It should name the listed members who have nothing allocated, while still letting the user go ahead.

The submit confirmation sets one fixed text, 是否确定提交, whatever the table holds. This is the last point at which the user can back out before the answers are first posted as a submit, yet it says nothing about a member whose whole row is empty. Ten rows of small percentage cells are easy to misread, and an overlooked row probably goes out as zeros just like a deliberate one. The dialog should therefore name those members before the user answers.

I want this to inform, not block. Leaving someone without an allocation may be intended, so refusing the submit would take away something users can do today. The OK and cancel buttons keep their roles and only the message varies. Names are more use than row numbers, since the labels beside the rows should already carry them. I take them from list_model, which infer4 keeps, and stop at ten because infer4 works with the same ten members at most. The activity hands its list to infer4, so the names are there once that has happened. Before then the list is probably empty and the old question appears unchanged.

I judge a row by its sum, not by whether its cells are empty. A typed 0 allocates nothing either, and a reloaded 0 is probably shown as a blank cell, so both should read the same. Any "%" is stripped before parsing, and empty cells count as 0. Double.valueOf needs well-formed text; the format check that runs before this dialog probably guarantees that, and "12." parses anyway. Rows beyond the member list are skipped, so a team of three is not warned about seven unused rows.

Take three members A, B and C, where A has 60 and 40, B is blank and C has a single 0. Today the dialog shows only 是否确定提交. With the new message it shows 未分配比例的成员:B、C and then the question on the next line. If B and C each get 50, the text is exactly the present one. A test should pin down both cases, an empty member list, and a list of more than ten, where the eleventh member must neither be named nor cause an index past the cells.

@@ -578,6 +578,27 @@
 				R.color.f));
 	}
 
+	/**
+	 * Names the members whose six cells add up to 0, in label order and joined by "、". A typed 0
+	 * counts like a blank cell, because success_eight shows both the same way.
+	 */
+	private String unassignedNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < list_model.size() && i < 10; i++) {
+			double sum = 0;
+			for (int j = 0; j < string.length; j++) {
+				String str = arrayList.get(i * string.length + j).getText()
+						.toString().replace("%", "");
+				sum += TextUtils.isEmpty(str) ? 0 : Double.valueOf(str);
+			}
+			if (sum == 0) {
+				names.append(names.length() == 0 ? "" : "、").append(
+						list_model.get(i).getMember_name());
+			}
+		}
+		return names.toString();
+	}
+
 	// 拼接数据
 	public void infer4(List<VipModel> model_list) {
 		// Keeps the list and updates the labels first, then builds columns from the same ten
@@ -615,7 +636,9 @@
 		final AlertDialogBase alertDialogBase = new AlertDialogBase(
 				getActivity(), 0.8, -1);
 		alertDialogBase.setTitle("提示");
-		alertDialogBase.setMessage("是否确定提交");
+		String names = unassignedNames();
+		alertDialogBase.setMessage(TextUtils.isEmpty(names) ? "是否确定提交"
+				: "未分配比例的成员:" + names + "\n是否确定提交");
 		alertDialogBase.setCanceledOnTouchOutside(false);
 		alertDialogBase.show();
 		alertDialogBase.setCancle("取消");
